Tapping an action row on a bot chat message can report to the wrong receiver. The tap goes to the listener held by the view holder, and that listener comes from whichever model created the holder, not from the message now shown in it. After recycling, a tap can reach another message's listener, or nobody if the creating model had none. Every action row should report to the listener set on the message it belongs to, and do nothing when that message has no listener. The reported id, text, type and payload must stay as they are.

The fault is in which object the six tap handlers ask for a listener. Each one, from `onSingleActionClick` to `onThreeActionThirdClick`, calls `holder.listener?.onActionClicked`, so the receiver is whatever the holder carries. The action itself comes from the list captured when the row is bound. A tap therefore combines data from the message being shown with a receiver that has a different origin.

The header comment says where the holder's listener comes from: the holder is an inner class and reads `chatType` and `listener` from this model when it is constructed. The comment on the `listener` attribute agrees, because it says the value is handed to `BaseChatHolder` when the holder is built. Construction happens once per holder, while binding happens many times. Epoxy keeps holders in the recycler's pool and gives them to other models with the same view type, so the model that built a holder is often not the model bound to it later.

That makes `holder.listener` right only for the first message a holder shows, or when every model is given the same listener instance. I expect that a chat screen usually does pass one shared instance, which would hide the problem most of the time. The class makes no such promise, though. `listener` is a per-model attribute and it is nullable, so two models of this type may legitimately carry different values.

Take two messages with one action each. Model A has listener L1 and an action with id "a1" and text "Yes". Model B has listener L2 and an action with a null id and text "No". Model A creates the holder, scrolls away, and the holder is then bound to model B. Under the present lines, a tap on "No" calls `onActionClicked` on L1, with an empty string for the id and "No" for the text. With the handler reading the model's own field, the same tap calls L2 with exactly those arguments.

The null case is worse, because it fails silently. Suppose model A has no listener and model B has L2. After the same recycling, `holder.listener` is still null, the safe call skips the invocation, and the row for "No" looks tappable but does nothing. Reading the field of model B instead delivers the tap to L2. In the reverse case, where A has L1 and B has null, the tap now does nothing. That matches the attribute's comment, which says that a null listener means taps do nothing.

The direct remedy is to call `listener` on the model, since the handlers are already methods of the model. The click lambda is created while that model is being bound, so the model instance it captures is the one whose message is on screen. The receiver and the action then come from the same object. Each later bind installs new lambdas on the rows it shows, and these capture the new model.

The other route would be to copy the model's listener into the holder at the start of binding. That depends on whether `BaseChatHolder` exposes `listener` as a mutable property, which would have to be checked and perhaps changed in the base class. It would also leave two copies of the same value that must be kept in step, and that duplication is what causes this fault. Reading the field directly needs nothing from the base class.

Once the handlers stop using the holder, very little separates them. All six pass the same four values in the same order and differ only in using index 0, 1 or 2. Their `view` parameter is never used, and `holder` is there only to reach the listener. Keeping six copies would mean making the same correction six times, and one missed copy would leave a single row broken. I prefer one `onActionClick` that takes the chosen action, so the choice of receiver is written in one place.

The index then moves to the place where the listener is attached, next to the lines that set the row's text. In the two-action case, `tvAction2` shows `this[1].text` and its listener passes `this[1]`, so a mismatch between label and action would be easy to spot. Inside the click lambda, `this` still refers to the actions list, as it does in the present calls. The element is also still looked up when the tap happens, because the lookup sits inside the lambda just as it sat inside the old handlers.

The bounds do not change. The single-action row uses only index 0, the two-action rows use 0 and 1, and the three-action rows use 0, 1 and 2. The comments in the old handlers explain why these indices are valid in their branches, and the label assignments just above the listeners already read the same elements. The new handler receives an action rather than a list, so it has no index that could go wrong.

The payload of the call has to stay identical. A null `actionId` is still sent as an empty string, while `text`, `type` and `payload` pass through untouched. For model B above, that means an empty id both before and after. Only the receiver differs, and only when the bound model's listener is not the one the holder was built with.

Callers need no change. The Epoxy-generated `BotLinearlayoutModel_` extends this class and refers to `BotTextOnlyHolder`, and the builder interface names the same holder type, so that name and its role stay as they are. The six old handlers are private, so nothing outside the class can be calling them. The `listener` attribute keeps its name, type and null default.

Two comments would become false and have to follow the code. The header says that a tap goes to the holder's listener, and the attribute's comment says that taps use `holder.listener` rather than the field. Both should state the new rule and explain that a holder keeps the values of the model that created it. The same reasoning applies to `chatType`, which the holder also reads at construction. Whether that matters depends on how the base holder uses it, so it needs a separate check, and I leave it alone here.

A test should create a holder through one model, bind a second model with a different listener to it, tap a row, and assert that only the second listener is called. It should cover one, two and three actions and tap every row, so that each index is pinned to its label. Two more cases are worth having: a creating model with a null listener, where the tap must still reach the bound model's listener, and a bound model with a null listener, where nothing may be called. One of the actions should have a null id, to confirm that the empty string is still sent.

@@ -3,9 +3,9 @@
  * linear-layout content, followed by up to three tappable action rows. bind() clears and rebuilds
  * the content, applies the base holder's spacing and date handling, then picks background
  * drawables and shows or hides action rows by how many actions exist. A tap forwards the chosen
- * action's id, text, type and payload to the holder's listener, and unbind() removes every click
- * listener it set. The holder is an inner class, so it reads chatType and listener from this model
- * when it is constructed.
+ * action's id, text, type and payload to this model's listener, and unbind() removes every click
+ * listener it set. The holder is an inner class, so it reads chatType and listener from the model
+ * that creates it, and keeps those values when it is recycled and bound to other models.
  */
 package com.garnelor.manjago.directchat.modelview
 
@@ -49,8 +49,9 @@
     @EpoxyAttribute
     lateinit var chatType: DirectChatActivity.ChatType
     /**
-     * Handed to BaseChatHolder when the holder is built; action taps call holder.listener rather
-     * than this field, so a null here means taps do nothing.
+     * Receives the action taps of the message this model shows; a null here means taps do nothing.
+     * It is also handed to BaseChatHolder when the holder is built, but taps must not use that
+     * copy, because a recycled holder still has the listener of the model that created it.
      */
     @EpoxyAttribute
     var listener: ChatModelListener? = null
@@ -85,67 +86,17 @@
     }
 
     /**
-     * SingleAction
-     */
-    private fun onSingleActionClick(holder: BotTextOnlyHolder, actions: List<ChatContentActionViewModel>, view: View) {
-       // A null actionId is sent as an empty string; the other fields pass through unchanged.
-       // Index 0 exists because bind only attaches this for a one-item list.
-       holder.listener?.onActionClicked(
-                actions[0].actionId ?: "",
-                actions[0].text,
-                actions[0].type,
-                actions[0].payload)
-    }
-
-    /**
-     * Two Action
-     */
-    private fun onTwoActionFirstClick(holder: BotTextOnlyHolder, actions: List<ChatContentActionViewModel>, view: View) {
-        holder.listener?.onActionClicked(
-                actions[0].actionId ?: "",
-                actions[0].text,
-                actions[0].type,
-                actions[0].payload)
-    }
-
-    private fun onTwoActionSecondClick(holder: BotTextOnlyHolder, actions: List<ChatContentActionViewModel>, view: View) {
-        // Index 1 is valid because this handler is attached only in the two-action branch.
-        holder.listener?.onActionClicked(
-                actions[1].actionId ?: "",
-                actions[1].text,
-                actions[1].type,
-                actions[1].payload)
-    }
-
-    /**
-     * Three Action
-     */
-
-    private fun onThreeActionFirstClick(holder: BotTextOnlyHolder, actions: List<ChatContentActionViewModel>, view: View) {
-        holder.listener?.onActionClicked(
-                actions[0].actionId ?: "",
-                actions[0].text,
-                actions[0].type,
-                actions[0].payload)
-    }
-
-    private fun onThreeActionSecondClick(holder: BotTextOnlyHolder, actions: List<ChatContentActionViewModel>, view: View) {
-        holder.listener?.onActionClicked(
-                actions[1].actionId ?: "",
-                actions[1].text,
-                actions[1].type,
-                actions[1].payload)
-    }
-
-    private fun onThreeActionThirdClick(holder: BotTextOnlyHolder, actions: List<ChatContentActionViewModel>, view: View) {
-        // Reached only from the else branch, which requires at least three actions; any actions
-        // after the third are never shown or clickable.
-        holder.listener?.onActionClicked(
-                actions[2].actionId ?: "",
-                actions[2].text,
-                actions[2].type,
-                actions[2].payload
-        )
+     * Reports a tapped action row to this model's own listener. The click lambdas set in bind
+     * capture the model being bound, so the action and its receiver always belong to the same
+     * message, even when the holder was created by another model.
+     */
+    private fun onActionClick(action: ChatContentActionViewModel) {
+        // A null actionId is sent as an empty string; the other fields pass through unchanged.
+        listener?.onActionClicked(
+                action.actionId ?: "",
+                action.text,
+                action.type,
+                action.payload)
     }
 
     override fun bind(holder: BotTextOnlyHolder) {
@@ -202,7 +153,7 @@
 
                         // The lambda captures this actions list, so a later tap reports the action
                         // that was bound at that moment.
-                        holder.tvAction1.setOnClickListener { onSingleActionClick(holder, this, it) }
+                        holder.tvAction1.setOnClickListener { onActionClick(this[0]) }
 
                         // The last visible row gets the rounded-bottom drawable so it closes the
                         // card's outline.
@@ -223,8 +174,8 @@
                         holder.tvAction2.text = this[1].text
 
 
-                        holder.tvAction1.setOnClickListener { onTwoActionFirstClick(holder, this, it) }
-                        holder.tvAction2.setOnClickListener { onTwoActionSecondClick(holder, this, it) }
+                        holder.tvAction1.setOnClickListener { onActionClick(this[0]) }
+                        holder.tvAction2.setOnClickListener { onActionClick(this[1]) }
 
                         // Loading a color resource through getDrawable gives a plain white fill,
                         // so upper rows stay square and only the bottom row is rounded.
@@ -246,9 +197,9 @@
                         holder.tvAction3.text = this[2].text
 
 
-                        holder.tvAction1.setOnClickListener { onThreeActionFirstClick(holder, this, it) }
-                        holder.tvAction2.setOnClickListener { onThreeActionSecondClick(holder, this, it) }
-                        holder.tvAction3.setOnClickListener { onThreeActionThirdClick(holder, this, it) }
+                        holder.tvAction1.setOnClickListener { onActionClick(this[0]) }
+                        holder.tvAction2.setOnClickListener { onActionClick(this[1]) }
+                        holder.tvAction3.setOnClickListener { onActionClick(this[2]) }
 
                         holder.tvAction1.background = ContextCompat.getDrawable(context, R.color.white)
                         holder.tvAction2.background = ContextCompat.getDrawable(context, R.color.white)
